The "select all" box on the card-supported-courses screen often shows the wrong state. When a venue's courses first load and every course was already chosen on an earlier visit, the box stays clear. Ticking the last unchosen course by hand does not tick it, and unticking one course leaves it ticked. The next tap on the box then clears every course instead of selecting the rest. A venue with no displayable courses even gets a ticked box when revisited. The box should always mean "every course shown here is chosen", whichever way the list arrived or changed.

At present the select-all box is recomputed in only one place, the venue tap listener, and only when the tapped venue already has a cached list. There a maxCount field is reset, bumped for every heading row and every chosen course row, and compared with the list size. Nowhere else touches the box, apart from the explicit setChecked(false) in the uncached branch.

That leaves three gaps. In the code-200 branch of chooseCourse, a freshly built list is shown with setNewInstance, but the box is left as it was. That list can arrive fully chosen, because earlier selections are matched by id and copied onto the fresh beans with setChoose(true). The item child click listener flips one row's chosen flag and stops there. And because the tap computation counts heading rows unconditionally, an empty cached list gives maxCount 0 equal to size 0, which ticks the box.

Two examples show the effect. Suppose the first venue returns one heading and three courses, and the earlier selection contains all three. Today the list shows three ticked rows under a clear select-all box. Under the new lines, the box is ticked as soon as the list appears. In the second case, three courses have two chosen and the user ticks the third. Today the box stays clear. Worse, if the box was ticked and the user unticks one course, it stays ticked, and the next tap on it runs the clearing branch in onClick, unchoosing all courses. Under the new lines, the first toggle ticks the box and the second clears it, so the next tap selects the remaining course as expected.

Rather than copy the maxCount loop into every place, I want one private helper that takes a display list and sets the box. It ticks the box only when the list holds at least one row of item type 2 and every such row is chosen, and heading rows are ignored. Requiring at least one course row fixes the empty-list case. With a helper that returns its verdict through setChecked, the maxCount field has no reason to exist. It is private and only used in the tap listener, so I drop it along with its comment. The counting loop and the comments explaining its arithmetic go too, since they would otherwise describe code that no longer exists.

The helper is called in three situations. The first is the cached branch of the venue tap. The second is right after a course row's flag flips in the item child listener, on the adapter's data, which is the cached list itself. The third is after the code-200 response is shown for the current venue. For code 199, the shown list is replaced by an empty one, so the box is simply cleared there. Code-200 responses for a venue that is no longer current still only go into the cache, and they do not touch the box. The box reflects the list on screen, and the next tap on that venue recomputes it from the cache anyway.

One question is whether calling setChecked from inside these paths could re-enter the select-all handling in onClick. It cannot. setChecked changes state without performing a click, and the select-all logic is wired through the click listener registered with setOnClickListener. The onClick branch for the box itself needs no change, because after it selects or clears every course row, the box already matches the helper's verdict whenever the list has course rows.

A few edge cases remain. Heading-only lists cannot occur, because headings are added only for non-empty buckets. Lists with no course rows, whether empty from a code-200 response or from code 199, give a clear box. A null list passed to the helper also gives a clear box, which keeps it safe even though the current call sites never pass null. Fee handling, the saved result, the cache contents and the order of rows are all unchanged.

A test should load a venue whose courses are all in the incoming selection and expect the box ticked. It should toggle the last unchosen course and expect ticked, then untick one and expect clear. It should revisit a venue whose cached list is empty and expect clear. Finally, it should tap the box after unticking one course and check that this selects the remaining course rather than clearing everything.

@@ -75,11 +75,6 @@
      */
     Map<String, List<CourseCheckBean.TdataBean>> cacheMap = new HashMap<>();
     /**
-     * Count rebuilt on each venue tap and compared with the list size to decide the select-all box
-     * state.
-     */
-    private int maxCount = 0;
-    /**
      * Card type from the Intent, parsed as an int. Type 1 gets a default fee of "1" on select-all,
      * and any value other than "2" makes a fee mandatory on save.
      */
@@ -128,27 +123,13 @@
         openCardVenuesRecycler.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage));
         openCardVenuesRecycler.setAdapter(openCardVenuesAdapter);
         openCardVenuesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reset so that counts from the previously shown venue do not carry over.
-            maxCount = 0;
             openCardVenuesAdapter.setSelectPosition(position);
             currentVenId = openCardVenuesAdapter.getData().get(position).getId();
             List<CourseCheckBean.TdataBean> list = cacheMap.get(openCardVenuesAdapter.getData().get(position).getId().toString());
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Heading rows always count, course rows count only when chosen. Example: one
-                    // heading and three courses with two chosen gives 3, not 4, so select-all
-                    // stays clear. With all three chosen the count is 4 and the box is ticked.
-                    if (list.get(i).getItemType() != 2 || list.get(i).isChoose()) {
-                        maxCount++;
-                    }
-                }
                 // The select-all box is ticked only when every course in the cached list is chosen.
                 // Otherwise it is cleared.
-                if (maxCount == list.size()) {
-                    cardChooseCourseItemCheck.setChecked(true);
-                } else {
-                    cardChooseCourseItemCheck.setChecked(false);
-                }
+                refreshSelectAllCheck(list);
                 // Shows the cached list object itself, so later toggles and fee edits keep
                 // updating the cache.
                 openCardChooseCourseAdapter.setNewInstance(list);
@@ -168,7 +149,8 @@
         openCardChooseCourseAdapter.setEditTextChangedListener(this);
         openCardChooseCourseItemRecycler.setAdapter(openCardChooseCourseAdapter);
 
-        // Toggles the chosen flag on course rows only; taps on heading rows change nothing.
+        // Toggles the chosen flag on course rows only; taps on heading rows change nothing. The
+        // select-all box is brought in step with the list after every toggle.
         openCardChooseCourseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.card_choose_course_item_check) { //课程复选框
                 if (openCardChooseCourseAdapter.getData().get(position).getItemType() == 2) {
@@ -177,6 +159,7 @@
                     } else {
                         openCardChooseCourseAdapter.getData().get(position).setChoose(true);
                     }
+                    refreshSelectAllCheck(openCardChooseCourseAdapter.getData());
                 }
             }
         });
@@ -387,6 +370,8 @@
                             cacheMap.put(venId, courseList);
                             if (venId.equals(currentVenId)) {
                                 openCardChooseCourseAdapter.setNewInstance(courseList);
+                                // Earlier selections may already mark every course as chosen.
+                                refreshSelectAllCheck(courseList);
                             }
                             break;
                         // Nothing is cached for code 199, so returning to this venue requests its
@@ -396,6 +381,7 @@
                                 break;
                             }
                             openCardChooseCourseAdapter.setNewInstance(new ArrayList<>());
+                            cardChooseCourseItemCheck.setChecked(false);
                             View view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
                             TextView viewById = (TextView) view.findViewById(R.id.empty_content);
                             viewById.setText("该馆暂无课程信息");
@@ -406,6 +392,27 @@
                             break;
                     }
                 });
+    }
+
+    /**
+     * Ticks the select-all box only when the list holds at least one course row (item type 2) and
+     * every course row is chosen. Heading rows are ignored, so a list without courses clears it.
+     */
+    private void refreshSelectAllCheck(List<CourseCheckBean.TdataBean> list) {
+        boolean hasCourse = false;
+        boolean allChosen = true;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getItemType() == 2) {
+                    hasCourse = true;
+                    if (!list.get(i).isChoose()) {
+                        allChosen = false;
+                        break;
+                    }
+                }
+            }
+        }
+        cardChooseCourseItemCheck.setChecked(hasCourse && allChosen);
     }
 
     /**
